The hold-to-record button stops on its own after 60 seconds with no warning. The user holding it cannot see how much time is left, and the message simply ends. The limit is fixed in the polling loop, so the chat screen cannot choose a different one.

The automatic stop is also fragile. The polling thread can post the stop request more than once, and a late copy reports a second, zero-length recording. It also sends the recording even when the finger is in the cancel zone.

Wanted:
- The screen can set the limit.
- The button shows the seconds remaining near the end.
- The limit ends a recording exactly once, the same way a release at that moment would.

The button runs one recording through two threads. The UI thread handles the touch events and the handler. A background thread loops while `isRecording` is true, sleeps 100 ms, adds 0.1 to `mTime` and posts a volume update. Once `isRecording && mTime > 60` holds, it posts `STATE_MAX_TIME`. The handler's `STATE_MAX_TIME` case clears `isRecording`, dismisses the dialog, releases the recorder, calls `onFinish(mTime, path)` and calls `reset()`.

Three things are wrong with how the limit is handled.

First, the limit is a bare literal in the loop, so a caller cannot change it.

Second, the thread posts `STATE_MAX_TIME` on every pass once the limit is exceeded. It stops only when the handler or a touch event has cleared `isRecording`. If the UI thread is busy when the first stop is posted, the next poll 100 ms later still sees `isRecording` true and posts again. The handler's case checks nothing, so the second message repeats the whole stop sequence. By then `reset()` has set `mTime` to 0, so the listener gets `onFinish(0.0, samePath)` right after the real `onFinish(60.x, samePath)`. Concretely: polls at about 60.1 and 60.2 both queue a stop, and the chat screen is told twice that the same file finished.

Third, the handler finishes and reports the recording even when `mCurState` is `STATE_WANT_TO_CANCEL`. Had the user lifted their finger at that instant, `ACTION_UP` would have called `mAudioManager.cancel()` instead. The automatic stop should honour what the finger is saying.

Beyond the bugs, the user gets no warning before the cut-off. The dialog is told about states and volume levels, but not the time left. I don't want to depend on dialog methods that may not exist. The button's own text, however, is already switched between resource strings by `changeState`, so that is where the remaining seconds can appear.

For the limit, I keep a `volatile int mMaxDuration` that defaults to 60. It is exposed through `setMaxDuration` and `getMaxDuration`, and the setter rejects zero or negative values. A second `volatile int mCountdownSeconds` defaults to 10. It sets how many final seconds show a countdown, and 0 turns it off. Both are read by the polling thread, hence `volatile`, like `isRecording` and `mTime` already are.

Chat screens that never call these setters keep the 60-second limit and the strict `>` comparison. A recording still stops on the first poll where `mTime` exceeds the limit. The listener interface stays untouched, because the chat activity implements it as an anonymous class and a new method would break it.

To make the stop happen once, the thread itself records that it has asked. On the first poll where `mTime > maxDuration`, it sets `volatile boolean mMaxTimeReached`, posts `STATE_MAX_TIME` and breaks out of the loop. The loop condition also checks `!mMaxTimeReached`. The handler's `STATE_MAX_TIME` case now starts with `if (!button.isRecording) break;`. That covers a release or a cancel that slipped in between the post and its delivery, since both paths clear `isRecording`.

I considered only the handler-side guard. It would catch the duplicate, because `reset()` clears `isRecording`. But the thread would still flood the queue whenever the UI thread stalls, and a flag set once on the thread is clearer. Both flags are cleared in `reset()`. They are also cleared in the `MSG_AUDIO_PREPARED` case just before a new polling thread starts, so a fresh recording never inherits them.

In the handler, `STATE_MAX_TIME` now branches on `mCurState`. In `STATE_WANT_TO_CANCEL` it dismisses the dialog and calls `mAudioManager.cancel()`, mirroring the cancel branch of `ACTION_UP`. Otherwise it releases the recorder and calls `onFinish` exactly as before. Both paths end in `reset()`.

After that the finger may still be down. A later `ACTION_MOVE` sees `isRecording` false and does nothing. `ACTION_UP` sees `mReady` false and only resets, so the existing touch code already copes.

For the countdown, the thread computes the whole seconds left, rounded up: `(int) Math.ceil(maxDuration - mTime)`. It posts a `MSG_COUNTDOWN` message, carrying the number in `arg1`, only when three things hold. The value is positive, it is within `mCountdownSeconds`, and it differs from `mLastCountdown`. So the button is touched at most once a second rather than every 100 ms.

The new message code is 0x113, next to the existing 0x110–0x112. The comment on `STATE_MAX_TIME` that lists the range is updated to match.

The handler applies the countdown text only while recording and in `STATE_RECORDING`. The "release to cancel" hint is left alone while the finger is in the cancel zone. The text is the existing recording string with " (n)" appended. This reuses the resource rather than adding a new one.

With the defaults, once `mTime` passes about 50, the remaining value is ceil(about 9.9) = 10 and the button reads the recording hint followed by " (10)". Around 59.1 it reads " (1)". On the poll where `mTime` exceeds 60, exactly one stop is sent.

With `setMaxDuration(30)` and the countdown left at 10, the countdown starts around 20 seconds and the stop comes just past 30. If the countdown is set larger than the limit, it simply shows from the first poll.

One interaction needs care. `changeState(STATE_RECORDING)` runs whenever the finger moves back from the cancel zone, and it sets `R.string.str_recorder_recording`. That would wipe the countdown until the next whole second changed. So that branch now shows the countdown text when `isRecording` is true and `mLastCountdown > 0`, and the plain string otherwise.

`reset()` zeroes `mLastCountdown` before `changeState(STATE_NORMAL)`, which puts the normal text back anyway. A countdown message that arrives after the reset is dropped by the `isRecording` check in the handler.

The file's header comment describes the 60-second stop. It must now say that the limit is configurable, that the stop is posted once, and that the last seconds are shown on the button.

A test should pin down several behaviours:
- With the UI thread blocked past the limit, `onFinish` is called exactly once, with the real duration.
- Reaching the limit while in the cancel zone cancels the recording and never calls `onFinish`.
- A release just before a queued stop is delivered produces no second stop.
- The button text tracks the countdown, including after moving out of and back from the cancel zone.
- `setMaxDuration(0)` throws.

@@ -2,7 +2,8 @@
  * A hold-to-record button. ACTION_DOWN enters the recording state and a long press sets mReady and
  * prepares AudioManager; the wellPrepared callback posts MSG_AUDIO_PREPARED, whose handler shows
  * the dialog, sets isRecording and starts a polling thread. That thread advances mTime by 0.1
- * every 100 ms, posts volume updates and, past 60 seconds, posts STATE_MAX_TIME to finish. On
+ * every 100 ms, posts volume updates, posts the seconds left during the final countdown and, past
+ * the time limit (60 seconds unless changed), posts STATE_MAX_TIME exactly once to finish. On
  * ACTION_UP, a short or empty recording is cancelled, recording state finishes, and cancel state
  * discards. isRecording and mTime are shared between the polling thread and the handler.
  */
@@ -32,9 +33,18 @@
 	private static final int STATE_RECORDING = 2;	//正在录音
 	private static final int STATE_WANT_TO_CANCEL = 3;	//即将取消
 	/**
-	 * Also used as a handler message code, distinct from the 0x110 to 0x112 codes.
+	 * Also used as a handler message code, distinct from the 0x110 to 0x113 codes.
 	 */
 	private static final int STATE_MAX_TIME = 4;	// 超过最长时间
+
+	/**
+	 * Default longest recording, in seconds, before the button stops by itself.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 60;
+	/**
+	 * Default number of final seconds during which the button shows the time left.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
 	/**
 	 * Pixels the finger may move above or below the button before a release means cancel.
@@ -46,6 +56,7 @@
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGED = 0x111;
 	private static final int MSG_DIALOG_DISMISS = 0x112;
+	private static final int MSG_COUNTDOWN = 0x113;
 
 	private volatile boolean isRecording = false;
 	/**
@@ -54,6 +65,22 @@
 	private volatile float mTime;
 	// 是否触发OnLongClick事件
 	private boolean mReady;
+	/**
+	 * Longest recording in seconds; read by the polling thread.
+	 */
+	private volatile int mMaxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * How many final seconds show a countdown on the button; 0 turns the countdown off.
+	 */
+	private volatile int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left as last posted for the button, or 0 while no countdown is running.
+	 */
+	private volatile int mLastCountdown;
+	/**
+	 * Set once the polling thread has asked the handler to stop at the time limit.
+	 */
+	private volatile boolean mMaxTimeReached;
 
     /**
      * The handler holds the button weakly, so queued messages do not keep the view alive.
@@ -107,22 +134,60 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds; reaching it ends the recording automatically.
+     * @param seconds must be greater than 0
+     */
+    public void setMaxDuration (int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public int getMaxDuration () {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets how many final seconds show the time left on the button; 0 shows no countdown.
+     * @param seconds must not be negative
+     */
+    public void setCountdownSeconds (int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
 	// 获取音量大小的线程
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run () {
-			// The loop ends as soon as any path clears isRecording; 100 ms sleeps make mTime
-			// roughly the elapsed seconds.
-			while (isRecording) {
+			// The loop ends as soon as any path clears isRecording or the time limit is hit;
+			// 100 ms sleeps make mTime roughly the elapsed seconds.
+			while (isRecording && !mMaxTimeReached) {
 				try {
 					Thread.sleep(100);
 					mTime += 0.1f;
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    // 语音录制到60秒，自动停止
-                    if (isRecording && mTime > 60) {
-                        // The handler's STATE_MAX_TIME case stops and finishes the recording on
-                        // the handler's thread.
+                    if (!isRecording) {
+                        break;
+                    }
+                    int maxDuration = mMaxDuration;
+                    // 语音录制到最长时间，自动停止
+                    if (mTime > maxDuration) {
+                        // Sent only once; the handler's STATE_MAX_TIME case stops the recording
+                        // on the handler's thread.
+                        mMaxTimeReached = true;
                         mHandler.sendEmptyMessage(STATE_MAX_TIME);
+                        break;
+                    }
+                    // Whole seconds left, rounded up, so 9.9 s left counts as 10.
+                    int remaining = (int) Math.ceil(maxDuration - mTime);
+                    if (remaining > 0 && remaining <= mCountdownSeconds && remaining != mLastCountdown) {
+                        mLastCountdown = remaining;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, remaining, 0));
                     }
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -154,6 +219,8 @@
                     if (button.mCurState == STATE_RECORDING) {
                         // 显示对话框，开始记录录音
                         button.mDialogManager.showRecordingDialog();
+                        button.mLastCountdown = 0;
+                        button.mMaxTimeReached = false;
                         button.isRecording = true;
                         // 开启记录音量的线程
                         new Thread(button.mGetVoiceLevelRunnable).start();
@@ -166,14 +233,29 @@
                 case MSG_DIALOG_DISMISS:
                     button.mDialogManager.dismissDialog();
                     break;
+                case MSG_COUNTDOWN:
+                    // Only the recording look shows the time left; the cancel hint stays as is.
+                    if (button.isRecording && button.mCurState == STATE_RECORDING) {
+                        button.setText(button.getCountdownText(msg.arg1));
+                    }
+                    break;
                 case STATE_MAX_TIME:
-                    // Same steps as a normal release in recording state, followed by reset.
+                    // A release or cancel already ended this recording, so there is nothing to stop.
+                    if (!button.isRecording) {
+                        break;
+                    }
+                    // Same steps as a release at this moment, followed by reset.
                     button.isRecording = false;
                     button.mDialogManager.dismissDialog();
-                    button.mAudioManager.release();
-                    // 通知监听器录音完成
-                    if (button.mListener != null) {
-                        button.mListener.onFinish(button.mTime, button.mAudioManager.getCurrentFilePath());
+                    if (button.mCurState == STATE_WANT_TO_CANCEL) {
+                        // The finger is in the cancel zone, so the recording is discarded.
+                        button.mAudioManager.cancel();
+                    } else {
+                        button.mAudioManager.release();
+                        // 通知监听器录音完成
+                        if (button.mListener != null) {
+                            button.mListener.onFinish(button.mTime, button.mAudioManager.getCurrentFilePath());
+                        }
                     }
                     button.reset();
                     break;
@@ -286,7 +368,16 @@
 		isRecording = false;
 		mTime = 0;
 		mReady = false;
+		mLastCountdown = 0;
+		mMaxTimeReached = false;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Recording text with the seconds left appended, e.g. the recording hint followed by " (5)".
+	 */
+	private String getCountdownText(int remaining) {
+		return getContext().getString(R.string.str_recorder_recording) + " (" + remaining + ")";
 	}
 
 	private boolean wantToCancel(int x, int y) {
@@ -314,7 +405,12 @@
 				break;
 			case STATE_RECORDING:
 				setBackgroundResource(R.drawable.btn_recorder_recording);
-				setText(R.string.str_recorder_recording);
+				// Coming back from the cancel zone during the countdown shows the time left again.
+				if (isRecording && mLastCountdown > 0) {
+					setText(getCountdownText(mLastCountdown));
+				} else {
+					setText(R.string.str_recorder_recording);
+				}
 				// Before preparation finishes the button changes look but the dialog is not yet
 				// told.
 				if (isRecording) {
